The upload tests leave the JVM's HTTP proxy pointing at a local port after they finish, so any later test that opens a connection goes through a port nothing listens on. Upload coverage is also thin. A second successful send is never checked: the test never confirms that it asks the server again and shows the new answer. A send made when nothing answers is only exercised after a successful one. Each test should restore the proxy settings it found. A successful re-send and a first send with no server should each be covered.

Today the one upload test builds an HttpServer inline on port 0. It appends the raw query to a StringBuffer and holds its reply on a CountDownLatch until the test counts it down. It then sets http.proxyHost and http.proxyPort with System.setProperty. The comment admits that the properties stay set for the rest of the JVM. After the try block the server is stopped with stop(0), and the test goes on to check the error path through that dead port. Nothing ever puts the two properties back, so every test that runs afterwards in the same JVM inherits a proxy pointing at a closed local port.

That leak is the first thing to fix. It matters more than it looks, because the test already relies on the properties being read at connection time. Setting them mid-run is what steers the game's request to the fake server. The same live reading means a stale value steers any later request into a refused connection. I want each test to record the proxy settings it finds before it starts and restore them afterwards. Where a property was absent it should be cleared again, not set to an empty string. An @After method pairs naturally with a @Before that records the two values. I keep that @Before separate from emptyTable so that method's name stays honest.

The second weakness is coverage of the send itself. The existing test proves one round trip: LEFT_SOFT_KEY in state 4 puts the screen in state 2 while the server holds, and after the answer it lands in state 3 with resultMessage equal to the raw reply "7    ". The re-send half only runs after the server has been stopped. So the only second send the suite ever makes ends in "Error in connection!". Nothing checks that a second send, made with KEY_NUM5 and then FIRE, really goes back to the server, sends the same query and replaces the old rating with the new one. A screen that cached its first result or skipped the request would pass today.

The connection-error case is likewise reached only after a success, through the port the stopped server leaves behind. A send that fails on its very first try, with no earlier result on the screen, is never exercised. It is worth pinning on its own, because the first failure is the one a player sees when the phone has no network.

To cover these without copying the server setup three times, I want a small fake rating server inside the test class. It binds 127.0.0.1 on port 0 and serves the same context path, /highscores/highscores.asp. It points the proxy at itself and records each raw query in order. Each request waits for a permit before it answers with the next reply in a list given at construction. When the list runs out, the last reply repeats. A Semaphore suits this better than the single CountDownLatch: a latch can open only once, but a re-send test has to hold two answers separately. Each release lets exactly one waiting request through, and tryAcquire with five seconds keeps the old bound on how long a forgotten release can stall the handler. The queries go into a synchronized list. The handler reads the turn number and appends under the list's lock, so the reply chosen for a request matches its place in the order.

I considered keeping the inline server and just adding System.clearProperty calls in the finally block. That would fix the leak for this one test but not give the two new tests anything to share. It would also not restore a proxy that was configured before the suite started. Recording and restoring around every test covers both, and it costs one @Before and one @After.

For the first-failure test I need a port where nothing listens. I open a throwaway HttpServer on port 0, start it, read its port and stop it at once. Then I point the proxy there. This is the same situation the existing test's tail creates after server.stop(0). That tail already expects "Error in connection!" in state 3 from it, so I am not assuming any new behaviour of the screen. I make the probe start before stopping so that stop has a running server to shut down.

The existing test keeps all of its checks. It builds the fake server with the single reply "7    " and releases one permit where it used to count the latch down. It asserts state 2 before the release, as before. It now also asserts that exactly one query arrived, and that this query equals "code=" plus the screen's code field plus "&username=ann&score=42" and starts with "code=*gb". Its finally block stops the server. Its tail, KEY_NUM5 back to state 0, FIRE, then the error text, still runs against the dead port, and the proxy is only restored after it.

For example, with ann saved at 42 and replies "7    " and "3    ", the first LEFT_SOFT_KEY sends query q. After one release the screen shows "7    " in state 3. Today the test would stop there, or kill the server and get "Error in connection!". Under the new re-send test, KEY_NUM5 gives state 0 and FIRE gives state 2 again while the second request waits. After the second release the screen shows "3    " in state 3, and the recorded queries are q and q. The two queries must be identical, because the store still holds ann at 42 and nothing repainted the table between the sends, so the code the screen computed is unchanged.

For the first-failure case, ann at 42 and a proxy on a closed port lead, after LEFT_SOFT_KEY and waitForResult, to state 3 with "Error in connection!". I also assert that the score count is still 1, so a failed upload cannot be seen to touch the table. In that test I do not assert state 2 right after the key. With no server holding the request, the refusal can arrive before the assert runs, and the check would be racy.

I have to watch the replies' exact text. The screen's resultMessage has so far only been seen holding the raw body, so the second reply keeps the same shape: one digit and four spaces. Both replies are answered with status 200 and an explicit length, as the current handler does.

Some comments need mending once this is in place. The file header says the server holds its answer on a latch and that there is one upload test. The setup comment says the properties stay set for the rest of the JVM, which will no longer be true. The CountDownLatch import goes away, since nothing uses it any more. New imports are needed for IOException, ArrayList, Collections, List, Semaphore and org.junit.After.

What the tests should then pin down is clear. No test leaves the proxy changed. A second successful send reaches the server again with the same query and shows the newer rating. A send with nothing answering ends in state 3 with the error text and leaves the table alone. The original round trip, with its state 2, its exact query and its "7 ", is checked at least as tightly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Follows the path from the end of a game through name entry to the high-score table, then checks
  * the table's soft keys, its code string and its upload. All of it runs on the MIDlet that Host
- * starts, with the score store emptied before each test. The upload test answers on a local
- * HttpServer that the JVM uses as its HTTP proxy. The server holds its answer on a latch, so the
- * test can see the screen's waiting state before the result arrives.
+ * starts, with the score store emptied before each test. The upload tests answer on a local
+ * HttpServer that the JVM uses as its HTTP proxy for the length of one test. The server holds each
+ * answer until the test releases it, so the test can see the screen's waiting state before the
+ * result arrives, and a send through a port where nothing listens ends in the error text.
  */
 package app.game.screen;
 
@@ -14,15 +15,20 @@
 
 import game.GameMidlet;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -36,11 +42,39 @@
 
 	private GameMidlet app;
 
+	/**
+	 * The proxy settings found before the test, put back after it; null where none was set.
+	 */
+	private String oldProxyHost;
+	private String oldProxyPort;
+
 	@Before
 	public void emptyTable()
 	{
 		app = Host.start();
 		app.scoreStore.clearScores();
+	}
+
+	@Before
+	public void rememberProxy()
+	{
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void restoreProxy()
+	{
+		restore("http.proxyHost", oldProxyHost);
+		restore("http.proxyPort", oldProxyPort);
+	}
+
+	private static void restore(String key, String value)
+	{
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	private static void paint(HighScoreScreen screen)
@@ -136,36 +170,72 @@
 		assertEquals(3, Host.field(table, "state"));
 	}
 
-	@Test
-	public void sendingUploadsTheBestScoreAndShowsTheRating() throws Exception
-	{
-		final StringBuffer request = new StringBuffer();
-		final CountDownLatch answer = new CountDownLatch(1);
-		// Port 0 takes any free port, read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/highscores/highscores.asp", exchange -> {
-			request.append(exchange.getRequestURI().getRawQuery());
-			try
-			{
-				// Holds the reply until the test has checked the waiting state, at most five
-				// seconds.
-				answer.await(5, TimeUnit.SECONDS);
-			}
-			catch (InterruptedException e)
-			{
-				throw new AssertionError(e);
-			}
-			byte[] reply = "7    ".getBytes(StandardCharsets.US_ASCII);
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		server.start();
-		int port = server.getAddress().getPort();
-		// The JVM's HTTP requests now go through this server as their proxy, so the game's request
-		// arrives here; the properties stay set for the rest of the JVM.
+	// The JVM's HTTP requests go through this port as their proxy until restoreProxy runs.
+	private static void useProxy(int port)
+	{
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	// A port that was free a moment ago and where nothing listens now.
+	private static int closedPort() throws IOException
+	{
+		HttpServer probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		probe.start();
+		int port = probe.getAddress().getPort();
+		probe.stop(0);
+		return port;
+	}
+
+	/**
+	 * Stands in for the rating server on a local port, made the JVM's HTTP proxy. Each request
+	 * records its raw query in order, then waits for a permit, at most five seconds, before it
+	 * answers with the next reply; the last reply repeats once the list runs out.
+	 */
+	private static final class RatingServer
+	{
+		final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+		final Semaphore answers = new Semaphore(0);
+		private final HttpServer server;
+
+		RatingServer(final String... replies) throws IOException
+		{
+			// Port 0 takes any free port, read back below.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/highscores/highscores.asp", exchange -> {
+				int turn;
+				synchronized (queries)
+				{
+					turn = queries.size();
+					queries.add(exchange.getRequestURI().getRawQuery());
+				}
+				try
+				{
+					answers.tryAcquire(5, TimeUnit.SECONDS);
+				}
+				catch (InterruptedException e)
+				{
+					throw new AssertionError(e);
+				}
+				byte[] reply = replies[Math.min(turn, replies.length - 1)].getBytes(StandardCharsets.US_ASCII);
+				exchange.sendResponseHeaders(200, reply.length);
+				exchange.getResponseBody().write(reply);
+				exchange.close();
+			});
+			server.start();
+			useProxy(server.getAddress().getPort());
+		}
+
+		void stop()
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void sendingUploadsTheBestScoreAndShowsTheRating() throws Exception
+	{
+		RatingServer server = new RatingServer("7    ");
 		try
 		{
 			HighScoreScreen table = saveAs("ann", 42);
@@ -173,17 +243,19 @@
 			// "Connecting...".
 			table.keyPressed(LEFT_SOFT_KEY);
 			assertEquals(2, Host.field(table, "state"));
-			answer.countDown();
+			server.answers.release();
 			waitForResult(table);
-			// The query must hold exactly code, username and score in this order, with the code
-			// the screen computed.
-			assertEquals("code=" + Host.field(table, "code") + "&username=ann&score=42", request.toString());
-			assertTrue(request.toString().startsWith("code=*gb"));
+			// One request, whose query must hold exactly code, username and score in this order,
+			// with the code the screen computed.
+			assertEquals(1, server.queries.size());
+			String query = server.queries.get(0);
+			assertEquals("code=" + Host.field(table, "code") + "&username=ann&score=42", query);
+			assertTrue(query.startsWith("code=*gb"));
 			assertEquals("7    ", Host.field(table, "resultMessage"));
 		}
 		finally
 		{
-			server.stop(0);
+			server.stop();
 		}
 
 		// After the server stops, KEY_NUM5 takes the screen from state 3 back to 0, and FIRE sends
@@ -195,4 +267,46 @@
 		waitForResult(table);
 		assertEquals("Error in connection!", Host.field(table, "resultMessage"));
 	}
+
+	@Test
+	public void sendingAgainAsksTheServerAgainAndShowsTheNewRating() throws Exception
+	{
+		RatingServer server = new RatingServer("7    ", "3    ");
+		try
+		{
+			HighScoreScreen table = saveAs("ann", 42);
+			table.keyPressed(LEFT_SOFT_KEY);
+			server.answers.release();
+			waitForResult(table);
+			assertEquals("7    ", Host.field(table, "resultMessage"));
+			// KEY_NUM5 returns to state 0 and FIRE sends again; the screen waits in state 2 until
+			// the second answer replaces the first rating.
+			table.keyPressed(Canvas.KEY_NUM5);
+			assertEquals(0, Host.field(table, "state"));
+			table.keyPressed(table.getKeyCode(Canvas.FIRE));
+			assertEquals(2, Host.field(table, "state"));
+			server.answers.release();
+			waitForResult(table);
+			assertEquals("3    ", Host.field(table, "resultMessage"));
+			// The table did not change between the sends, so both carry the same query.
+			assertEquals(2, server.queries.size());
+			assertEquals(server.queries.get(0), server.queries.get(1));
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aFirstSendWithNothingAnsweringShowsTheConnectionError() throws Exception
+	{
+		useProxy(closedPort());
+		HighScoreScreen table = saveAs("ann", 42);
+		table.keyPressed(LEFT_SOFT_KEY);
+		waitForResult(table);
+		assertEquals("Error in connection!", Host.field(table, "resultMessage"));
+		// The failed upload leaves the table as it was.
+		assertEquals(1, app.scoreStore.getScoreCount());
+	}
 }
